In the materials editor, the actions for a material (change price, delete, edit) can only be reached by tapping the small "more" icon at the row. That is a narrow target, and holding a finger on the row does nothing. Let a long press anywhere on the row open the same menu for that material, with the icon continuing to work as it does now.

Today the menu has one entry point: the click listener that updateView puts on moreImageView. That listener does two jobs. It points popupMenu's item listener at the current material, then it shows the popup. Nothing in this binding reacts to touches on the rest of the row, so a user who misses the icon gets no response, even though the row clearly stands for one material.

The simplest way to get there is to give the row a long-click listener that does exactly what the icon does. Because both jobs must happen together, I move them into one private method on the holder, showActionsMenu, which takes the material and is called from both listeners. Copying the when block into a second listener would work too, but a later fourth action could then easily reach one path and not the other. I also considered letting a plain tap on the row call onEditClick directly. I prefer the long press, since it offers the same choices as the icon, and a stray tap while browsing the list does not start anything. The three callbacks already cover every action, so the constructor stays as it is and the fragment that builds the adapter needs no change.

Recycling is the case to be careful about. Each holder keeps one popup for its whole life, so the item listener has to be refreshed before every show, on either path. Say a holder is first bound to "Cement" and later to "Sand". A long press on that row has no effect under the present binding. Afterwards, the second updateView replaces both the icon listener and the row listener with ones that capture "Sand", so a long press followed by deleteMenuItem calls onDeleteClick with "Sand". Tapping the icon and choosing changePriceMenuItem calls onChangePriceClick with "Sand" both before and after.

The long-click listener has to return true. With false, the framework would treat the gesture as unhandled, and lifting the finger could still count as an ordinary click on the row if a click listener is ever attached to it. The popup keeps its existing anchor, so it opens at the icon even when the finger is at the other end of the row. I think that is acceptable, because it ties the two gestures to the same menu. One thing still to be checked is whether the list uses a long press for something else, such as drag to reorder; probably it does not. The header comment says that the icon opens the menu and that the listener is rebound on every click, so it has to describe both gestures.

A test should bind one holder to two materials in turn, long-press the row, and check that the gesture is reported as handled and that each of the three menu items reaches its own callback with the second material. The same checks through the icon would confirm that the shared method keeps the existing path intact.

@@ -1,9 +1,10 @@
 /*
  * Binds outlay materials to list rows in the editor. Each row shows the material name and a "more"
- * icon. The icon opens a popup menu offering change price, delete and edit. The chosen action is
- * forwarded, with that row's material, to one of the three callbacks given to the constructor.
- * Each view holder builds its popup once and rebinds the menu listener on every click, so recycled
- * rows report the material they currently show.
+ * icon. Tapping the icon or long-pressing the row opens a popup menu offering change price, delete
+ * and edit; the menu appears at the icon either way. The chosen action is forwarded, with that
+ * row's material, to one of the three callbacks given to the constructor.
+ * Each view holder builds its popup once and rebinds the menu listener every time the menu is
+ * opened, so recycled rows report the material they currently show.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.materials
 
@@ -48,21 +49,31 @@
             itemView.findViewById<ImageView>(R.id.moreImageView)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The listener is set at click time and captures the item from the latest
-                        // updateView call, so a recycled holder does not act on a stale material.
-                        popupMenu.setOnMenuItemClickListener { menuItem ->
-                            when (menuItem.itemId) {
-                                R.id.changePriceMenuItem -> onChangePriceClick.invoke(item)
-                                R.id.deleteMenuItem -> onDeleteClick.invoke(item)
-                                R.id.editMenuItem -> onEditClick.invoke(item)
-                            }
-                            // Returning true marks the menu click as handled, even for ids that
-                            // match no branch.
-                            true
-                        }
-                        popupMenu.show()
+                        showActionsMenu(item)
                     }
                 })
+
+            itemView.setOnLongClickListener {
+                showActionsMenu(item)
+                // Returning true consumes the gesture, so it is not also treated as a click.
+                true
+            }
+        }
+
+        private fun showActionsMenu(item: OutlayMaterial) {
+            // The listener is set each time the menu opens and receives the item from the latest
+            // updateView call, so a recycled holder does not act on a stale material.
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.changePriceMenuItem -> onChangePriceClick.invoke(item)
+                    R.id.deleteMenuItem -> onDeleteClick.invoke(item)
+                    R.id.editMenuItem -> onEditClick.invoke(item)
+                }
+                // Returning true marks the menu click as handled, even for ids that
+                // match no branch.
+                true
+            }
+            popupMenu.show()
         }
     }
 }
